The daily food screen repeats the same code in several places. Four methods each spell out the same database lookup of the day's food log. The nutrient table fills its seventeen cells with the same two-line find-and-set pattern over and over. The Facebook and Twitter share buttons each format their message from the same three calorie values in the same order.

Adding a nutrient row, changing how the log is looked up, or changing the share argument order means editing every copy and hoping none is missed. The screen should look and behave exactly as it does now. Each of these patterns should live in one place.

The fragment reads the day food log for a date in four separate places: showCalorieProgress, setFilledWaterForCurrentDate, showFilledWaterForDate and showNutritionTable. Every one writes out getHelper().getDayFoodLogDao().findByDate(date, getHelper().getActiveFoodDao()) in full and wraps it over two lines. The only difference between them is the date argument: three pass a date parameter and the water setter passes getDate(). If the lookup ever needs another argument or a different DAO, all four have to change together, and nothing ties them together today.

showNutritionTable is the largest instance of the same problem. After choosing the four unit format strings, it runs the same steps seventeen times. It finds a TextView by id in nutritionTable, casts it, and sets its text to String.format of one format and one log field. Only three things change from row to row: the view id, the unit format and the field. The reused local named view adds nothing except room for a mistake, such as pairing a row's id with the wrong field on the next line.

The two share buttons repeat a smaller pattern. Each reads a template resource with getString and formats it with dailyGoalCalories, consumedCalories and burnedCalories in that exact order. The order is a real contract with the templates, and the comments already point that out twice. The Facebook comment describes it, and the Twitter comment says "same argument order". A contract that has to be restated in a second comment really belongs in one helper.

I want three small private helpers, declared right after showNutritionTable.

The first is findDayFoodLog(Date), which returns the DAO's result and declares throws SQLException. The four callers already sit inside try blocks that catch SQLException and log it, so their error handling stays as it is. Each callsite becomes one short line. The water setter calls it with getDate(), exactly as it now passes getDate() to findByDate.

The second is setNutritionText(int viewId, String format, Number value). It does the find, cast and setText for one cell.

The third is formatShareMessage(int templateResId). It fetches the template and formats it with the three cached fields. The comment about float specifiers and argument order moves onto this helper, where it now stands next to the single call that depends on it.

For the value parameter of setNutritionText I choose Number rather than float. calories must be a float or something narrower, because showCalorieProgress assigns it into a float through a ternary. The declared types of the other fields, such as vitamin_a or sodium, probably match, but that still has to be checked. With a float parameter, any field declared as double would stop compiling. With Number, every primitive numeric field boxes exactly as it does today when passed to String.format's varargs. A float becomes a Float and a double becomes a Double. The formatter therefore receives the same object it receives now, and the text in each cell is identical.

If some field turned out to be a boxed type that could be null, a Number parameter would still accept it. String.format would then see a one-element array holding null, just as a direct call does. So even that unlikely case gives the same output.

I considered a data-driven version: an array of view ids paired with formats and a loop. The trouble is the values. They come from seventeen distinct public fields on DayFoodLog, so a loop would need either reflection or a parallel array of values built by hand, which is no shorter and harder to read. One helper call per row keeps each row's id, unit and field side by side on a single line. That is the information a reader needs when checking that, for example, cholesterol uses milligram_format. The existing comment saying that a row's unit is chosen only by which format it applies stays true and still sits above those lines. The IU comment above the vitamin A row stays as well.

The post listeners are also duplicated, but I am leaving them alone. They depend on PostListener's shape, and I only know it through anonymous subclasses. Folding them together is a separate piece of work. This change is about the date lookup, the table and the share formatting.

Here is one example. Suppose the selected date has a log with carbohydrate 12.5. Today the carbohydrates cell gets String.format(gram_format, 12.5f). Under the helper, 12.5f is boxed to a Float on entry and passed as the same single vararg, so the cell text is unchanged.

For a date with no log, showNutritionTable still builds a blank DayFoodLog before the table is filled. Every cell is therefore still rewritten from that blank log's default values, not left showing the previous date's text.

For the share buttons, take the example from the showCalorieProgress comment: goal 2000, burned 300, consumed 1800. Today the Facebook template is formatted with 2000.0f, 1800.0f, 300.0f in that order. formatShareMessage passes the same three fields in the same order, so the message is identical. Before the first refresh all three fields are still 0, as they are now. The Facebook click still fetches the link, link name and description itself and passes them to startFacebookActivity. The Twitter click still passes only the message to starTwitterActivity.

There are a few edge cases. setNutritionText dereferences nutritionTable, just as the inlined code did, so it has the same requirement that onCreateView has already run before a refresh. formatShareMessage calls getString, just as the click handlers did, so it runs under the same conditions. The final modifier on the dayFoodLog local in showCalorieProgress can stay, because the helper simply supplies its initial value. No exception path changes: a SQLException from the helper travels out to the same catch clause that caught it before and is logged with the same TAG.

Nothing outside the fragment changes. The public constants, the overridden lifecycle and menu methods, and MealTypeClickListener all keep their signatures. Existing tests that drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected behave as before.

A useful test would pin down the table output for a log with distinct non-zero values in every field. It should assert that each of the seventeen TextViews shows its value under the expected unit format, which would catch any id, field or format that got mixed up while the rows were collapsed. It should also check that switching to a date with no log rewrites every cell from the blank log.

A second test could set a plan, a food log and an activity log and then capture the message passed to the share starter. It should check that the goal, consumed and burned values appear in that order for both buttons.

@@ -158,12 +158,9 @@
         ImageButton facebookButton = (ImageButton) rootView.findViewById(R.id.facebookButton);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String msgTempl = getString(R.string.share_food_facebook_message);
-                // The template is filled with three float arguments in the order goal, consumed,
-                // burned, so its format specifiers must accept floats in that order. Link, link
-                // name and description come from string resources, not from the computed values.
-                String message = String.format(msgTempl, dailyGoalCalories, consumedCalories,
-                        burnedCalories);
+                // The message uses the cached goal, consumed and burned values. Link, link name
+                // and description come from string resources, not from the computed values.
+                String message = formatShareMessage(R.string.share_food_facebook_message);
 
                 String link = getString(R.string.share_link);
                 String linkName = getString(R.string.share_link_name);
@@ -178,9 +175,7 @@
             @Override
             public void onClick(View v) {
                 // Same argument order as the Facebook message: goal, consumed, burned.
-                String msgTempl = getString(R.string.share_food_twitter_message);
-                String message = String.format(msgTempl, dailyGoalCalories, consumedCalories,
-                        burnedCalories);
+                String message = formatShareMessage(R.string.share_food_twitter_message);
 
                 // Unlike the Facebook share, only the formatted message is passed, with no link
                 // fields.
@@ -285,8 +280,7 @@
             // calories.
             dailyGoalCalories = (myPlan == null) ? 0.0f : myPlan.myCalories;
 
-            final DayFoodLog dayFoodLog = getHelper().getDayFoodLogDao()
-                    .findByDate(date, getHelper().getActiveFoodDao());
+            final DayFoodLog dayFoodLog = findDayFoodLog(date);
             consumedCalories = (dayFoodLog == null) ? 0.0f : dayFoodLog.calories;
 
             burnedCalories = getHelper().getActivityLogDao().getCaloriesByDate(date,
@@ -321,8 +315,7 @@
 
     private void setFilledWaterForCurrentDate(int filledWaterGlasses) {
         try {
-            DayFoodLog dayFoodLog = getHelper().getDayFoodLogDao()
-                    .findByDate(getDate(), getHelper().getActiveFoodDao());
+            DayFoodLog dayFoodLog = findDayFoodLog(getDate());
 
             // When the date has no log yet, a new one carrying only the date is created; only
             // water is then set on it.
@@ -345,8 +338,7 @@
 
     private void showFilledWaterForDate(Date date) {
         try {
-            DayFoodLog dayFoodLog = getHelper().getDayFoodLogDao()
-                    .findByDate(date, getHelper().getActiveFoodDao());
+            DayFoodLog dayFoodLog = findDayFoodLog(date);
 
             // set to 0 if there is no food information for current date
             // so user can enter new information for empty date otherwise
@@ -366,8 +358,7 @@
 
     private void showNutritionTable(Date date) {
         try {
-            DayFoodLog dayFoodLog = getHelper().getDayFoodLogDao()
-                    .findByDate(date, getHelper().getActiveFoodDao());
+            DayFoodLog dayFoodLog = findDayFoodLog(date);
             if (dayFoodLog == null) {
                 // A blank log keeps the code below uniform, so every cell is rewritten for the new
                 // date instead of keeping the previous date's text.
@@ -381,61 +372,54 @@
             String iu_format = getResources().getString(R.string.iu_format);
             String kilocalorie_format = getResources().getString(R.string.kilocalorie_format);
 
-            TextView view
-                    = (TextView) nutritionTable.findViewById(R.id.carbohydratesText);
-            view.setText(String.format(gram_format, dayFoodLog.carbohydrate));
-
-            view = (TextView) nutritionTable.findViewById(R.id.proteinText);
-            view.setText(String.format(gram_format, dayFoodLog.protein));
-
-            view = (TextView) nutritionTable.findViewById(R.id.fatText);
-            view.setText(String.format(gram_format, dayFoodLog.fat));
-
-            view = (TextView) nutritionTable.findViewById(R.id.cholesterolText);
-            view.setText(String.format(milligram_format, dayFoodLog.cholesterol));
-
-            view = (TextView) nutritionTable.findViewById(R.id.saturatedFatText);
-            view.setText(String.format(gram_format, dayFoodLog.saturated_fat));
-
-            view = (TextView) nutritionTable.findViewById(R.id.fiberText);
-            view.setText(String.format(gram_format, dayFoodLog.fiber));
-
-            view = (TextView) nutritionTable.findViewById(R.id.polyunsaturatedFatText);
-            view.setText(String.format(gram_format, dayFoodLog.polyunsaturated_fat));
-
-            view = (TextView) nutritionTable.findViewById(R.id.monounsaturatedFatText);
-            view.setText(String.format(gram_format, dayFoodLog.monounsaturated_fat));
-
-            view = (TextView) nutritionTable.findViewById(R.id.transFatText);
-            view.setText(String.format(gram_format, dayFoodLog.trans_fat));
-
-            view = (TextView) nutritionTable.findViewById(R.id.sodiumText);
-            view.setText(String.format(milligram_format, dayFoodLog.sodium));
-
-            view = (TextView) nutritionTable.findViewById(R.id.potassiumText);
-            view.setText(String.format(milligram_format, dayFoodLog.potassium));
-
-            view = (TextView) nutritionTable.findViewById(R.id.sugarText);
-            view.setText(String.format(gram_format, dayFoodLog.sugar));
-
+            setNutritionText(R.id.carbohydratesText, gram_format, dayFoodLog.carbohydrate);
+            setNutritionText(R.id.proteinText, gram_format, dayFoodLog.protein);
+            setNutritionText(R.id.fatText, gram_format, dayFoodLog.fat);
+            setNutritionText(R.id.cholesterolText, milligram_format, dayFoodLog.cholesterol);
+            setNutritionText(R.id.saturatedFatText, gram_format, dayFoodLog.saturated_fat);
+            setNutritionText(R.id.fiberText, gram_format, dayFoodLog.fiber);
+            setNutritionText(R.id.polyunsaturatedFatText, gram_format,
+                    dayFoodLog.polyunsaturated_fat);
+            setNutritionText(R.id.monounsaturatedFatText, gram_format,
+                    dayFoodLog.monounsaturated_fat);
+            setNutritionText(R.id.transFatText, gram_format, dayFoodLog.trans_fat);
+            setNutritionText(R.id.sodiumText, milligram_format, dayFoodLog.sodium);
+            setNutritionText(R.id.potassiumText, milligram_format, dayFoodLog.potassium);
+            setNutritionText(R.id.sugarText, gram_format, dayFoodLog.sugar);
             // vitamin_a is measured in IU
-            view = (TextView) nutritionTable.findViewById(R.id.vitaminAText);
-            view.setText(String.format(iu_format, dayFoodLog.vitamin_a));
-
-            view = (TextView) nutritionTable.findViewById(R.id.vitaminCText);
-            view.setText(String.format(milligram_format, dayFoodLog.vitamin_c));
-
-            view = (TextView) nutritionTable.findViewById(R.id.calciumText);
-            view.setText(String.format(milligram_format, dayFoodLog.calcium));
-
-            view = (TextView) nutritionTable.findViewById(R.id.ironText);
-            view.setText(String.format(milligram_format, dayFoodLog.iron));
-
-            view = (TextView) nutritionTable.findViewById(R.id.caloriesText);
-            view.setText(String.format(kilocalorie_format, dayFoodLog.calories));
+            setNutritionText(R.id.vitaminAText, iu_format, dayFoodLog.vitamin_a);
+            setNutritionText(R.id.vitaminCText, milligram_format, dayFoodLog.vitamin_c);
+            setNutritionText(R.id.calciumText, milligram_format, dayFoodLog.calcium);
+            setNutritionText(R.id.ironText, milligram_format, dayFoodLog.iron);
+            setNutritionText(R.id.caloriesText, kilocalorie_format, dayFoodLog.calories);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the day food log saved for the given date, or null when nothing is logged for it.
+     */
+    private DayFoodLog findDayFoodLog(Date date) throws SQLException {
+        return getHelper().getDayFoodLogDao().findByDate(date, getHelper().getActiveFoodDao());
+    }
+
+    /**
+     * Writes one nutrient value into its cell of the nutrition table using the given unit format.
+     */
+    private void setNutritionText(int viewId, String format, Number value) {
+        TextView view = (TextView) nutritionTable.findViewById(viewId);
+        view.setText(String.format(format, value));
+    }
+
+    /**
+     * Fills a share message template with the cached calorie values. The template is filled with
+     * three float arguments in the order goal, consumed, burned, so its format specifiers must
+     * accept floats in that order.
+     */
+    private String formatShareMessage(int templateResId) {
+        return String.format(getString(templateResId), dailyGoalCalories, consumedCalories,
+                burnedCalories);
     }
 
     /**
